The ad tests pin down only three situations: ads on with an app id, ads on without one, and a member whose membership has not yet expired. Two cases that decide whether a user sees ads are not covered. Nothing checks that turning the ad switch off stops both the full-screen ad and the banner. Nothing checks that a member whose membership has already expired gets ads again. A regression in either case would go unnoticed. Both should be covered, in the same style as the existing cases, so the suite states plainly who sees ads and who does not.

The suite drives `MainActivity` through Robolectric with preferences stored by `SPUtils`. `adsOn` sets `isAd` to "1" and stores both ad ids before every test, and `adAppid` is left to each test. The three tests cover three situations. In the first, the full-screen dialog and the banner appear and can be closed. In the second, with no app id, the banner fails four times and the layout stays hidden. In the third, a member whose `expireTime` lies one day ahead gets a `ProgressDialog` as the newest dialog and an empty, hidden `adLayout`.

There are two gaps. No test sets `isAd` to anything other than "1", so the switch that turns ads off is never tested. The membership check is tested on one side only. A login whose `expireTime` is in the future suppresses ads, but nothing shows that an expired login brings them back. A check that hides ads for anyone with a `productFeature` block at all, whatever the date, would pass today's suite. That is the mistake that matters most here, because a lapsed member would silently stop seeing ads.

For the expired member I want a test that mirrors `aVipSeesNoAds` but moves `expireTime` one day into the past. The login JSON is a long literal built inline in the VIP test. Copying it would leave two nearly identical strings, where only the sign of the offset differs. I'd rather have a small private helper, `loginExpiringIn`, that takes the offset in milliseconds and stores the same JSON shape as today. With 86400000L the VIP test stores exactly the string it stores now. The new test passes -86400000L. The stored format is unchanged, so whatever parses `logininfo` sees the same structure as before.

The expired-member test should assert what the first test asserts, since an expired member is treated like anyone else. The newest dialog must not be a `ProgressDialog` and must be showing. Closing it through the first child of the ad view must dismiss it. After that `adLayout` must be visible with one child, the banner. I close the full ad before looking at the banner, in the same order as `fullAdAndBannerShowAndClose`. That way the test assumes nothing about how the banner relates to the dialog beyond what the first test already relies on.

For the ad switch, a first thought is to copy the VIP test with `isAd` set to "0". That would show nothing more than the VIP test does, because an app id is stored there and a missing banner proves little. The retry test suggests a sharper approach. Without `adAppid`, any attempt to load the banner writes an error log starting with "banner", so a count of zero proves the banner was never requested. The ads-off test therefore leaves the app id absent and idles five times, as the retry test does. It then asserts zero banner failures, a `ProgressDialog` as the newest dialog, and a hidden, empty `adLayout`. The same retry test, run with ads on, expects 4 failures. With ads off the count should be 0.

The log-counting stream is then needed in two tests, so I move it into a private helper `bannerFailures` that returns the same `long` count. The retry test still asserts 4 against it. The comment that described how the count is formed moves onto the helper. The remaining comment at the call site explains why four is expected and why the loop idles five times, so nothing in it becomes false.

Some comments need mending. The `@Before` comment says `adAppid` is set only inside tests because the retry test needs it absent. The ads-off test now needs it absent as well, so the comment should name both. The file header lists what the suite covers and should now include the ads-off case and the expired member, or it would understate the coverage.

One value needs care: I use "0" as the off value for `isAd`. The only value the file shows is "1" for on. "0" is the natural counterpart for a string flag of that form, though whether the activity compares against "1" exactly still has to be checked. If it compares against "1", any other value turns ads off and the test holds. A one-day margin on either side of the current time keeps both membership tests far from the boundary, so timing cannot make them flaky.

No existing assertion is removed or loosened. The retry test still expects 4 failures and a hidden layout. The VIP test stores the same login string and makes the same three assertions. The new tests pin down the two missing cases. A member one day past expiry gets the full-screen ad and, once it is closed, a visible single-child banner. With the switch off, there are no banner load attempts, no full-screen ad, and no banner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's ads. They cover the full-screen ad and banner being shown
- * and closed, repeated banner failures when no app id is stored, and no ads at all for a member
- * whose membership has not expired.
+ * and closed, repeated banner failures when no app id is stored, no ads at all when the ad switch
+ * is off, no ads at all for a member whose membership has not expired, and ads again for a member
+ * whose membership has already expired.
  */
 package line.smart.street;
 
@@ -31,7 +32,7 @@
 
     /**
      * Runs before each test. It turns ads on and stores both ad ids. adAppid is set only inside
-     * tests, because the retry test needs it absent.
+     * tests, because the retry test and the ads-off test need it absent.
      */
     @Before
     public void adsOn() {
@@ -73,10 +74,9 @@
         for (int i = 0; i < 5; i++) {
             idle();
         }
-        // Counts error logs that begin with "banner", as BannerAdManager writes on each failed
-        // load. Four means the first load plus three retries. The loop idles five times so that
+        // Four failures mean the first load plus three retries. The loop idles five times so that
         // every retry has run.
-        long failures = ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(log -> log.msg.startsWith("banner")).count();
+        long failures = bannerFailures();
         assertEquals(4, failures);
         assertEquals(View.GONE, activity.adLayout.getVisibility());
     }
@@ -85,7 +85,7 @@
     public void aVipSeesNoAds() {
         SPUtils.setParam("adAppid", "app-1");
         // Expires one day (86,400,000 ms) from now, so the login is a member for the whole test.
-        SPUtils.setParam("logininfo", "{\"userVo\":{\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() + 86400000L) + "}}}");
+        loginExpiringIn(86400000L);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The newest dialog is a ProgressDialog rather than the full-screen ad dialog, so no full
@@ -94,4 +94,54 @@
         assertEquals(View.GONE, activity.adLayout.getVisibility());
         assertEquals(0, activity.adLayout.getChildCount());
     }
+
+    @Test
+    public void anExpiredMemberSeesAds() {
+        SPUtils.setParam("adAppid", "app-1");
+        // Expired one day (86,400,000 ms) ago, so the login is no longer a member and is shown
+        // ads like anyone else.
+        loginExpiringIn(-86400000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        Dialog fullAd = ShadowDialog.getLatestDialog();
+        assertFalse(fullAd instanceof ProgressDialog);
+        assertTrue(fullAd.isShowing());
+        View fullAdView = ((ViewGroup) fullAd.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) fullAdView).getChildAt(0).performClick();
+        assertFalse(fullAd.isShowing());
+
+        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+        assertEquals(1, activity.adLayout.getChildCount());
+    }
+
+    @Test
+    public void adsSwitchedOffShowNothing() {
+        SPUtils.setParam("isAd", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        // No app id is stored, as in the retry test, so any banner load would log a failure. None
+        // at all means the banner was never requested.
+        assertEquals(0, bannerFailures());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(View.GONE, activity.adLayout.getVisibility());
+        assertEquals(0, activity.adLayout.getChildCount());
+    }
+
+    /**
+     * Counts error logs that begin with "banner", as BannerAdManager writes on each failed load.
+     */
+    private static long bannerFailures() {
+        return ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(log -> log.msg.startsWith("banner")).count();
+    }
+
+    /**
+     * Stores a login whose membership expires offsetMillis from now. A negative offset gives a
+     * membership that has already expired.
+     */
+    private static void loginExpiringIn(long offsetMillis) {
+        SPUtils.setParam("logininfo", "{\"userVo\":{\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() + offsetMillis) + "}}}");
+    }
 }
